Horizontal dominoes do not work properly on the board in the domino magic-square level. Their second value is drawn underneath the tile instead of beside it. The win check reads every tile as if it stood upright on an even row, so a horizontal tile's values go into the wrong cells, or are missed entirely. A drop can also leave a tile overlapping half of another placed tile, or hanging off an odd-sized grid.

Levels should be able to mix vertical and horizontal tiles and have them shown, placed and scored correctly. Any drop that would overlap another tile or stick out of the grid should be refused.

The level already knows about two tile shapes. load builds a DominoSprite from either the vertical or the horizontal template depending on the sixth field of each dom_ entry. isVertical compares h and w, and the drop snapping in ACTION_UP treats the shapes differently: vertical tiles go to an even row, horizontal ones to an even column. Past that point the rest of the code quietly assumes every tile is vertical, so a level that uses horizontal tiles looks wrong and cannot be solved reliably.

The first symptom is drawing. DominoSprite.draw draws dig_left at offset 0 and dig_right at mscale * 0.9f added to y. A full-size horizontal tile is 2 wide and 1 high. Its second value therefore lands between y + 1.07 and y + 1.55, below the tile, while the right half of the tile shows no pips at all. drawDigits also takes its offset in a parameter called sy, which shadows the tile's own sy drag field. That works, but it makes the pip code harder to read.

The second and more serious symptom is in checkWin. It scans only even rows, calls getSpriteMidByPos at the centre of each cell, and writes d.dig_left to matrix[x][y] and d.dig_right to matrix[x][y+1]. Take a horizontal tile with values 3 and 5 at (0,0) on a 4x4 grid. The scan probably finds it at both (0.5,0.5) and (1.5,0.5), so it writes 3 into [0][0] and [1][0] and 5 into [0][1] and [1][1]. Row 0 then gets 6 from this tile and row 1 gets 10, where the correct result is 8 on row 0 and nothing on row 1. A horizontal tile placed on an odd row is never scanned at all. Its cells never count as empty, because the even-row scan never probes them, and its values never reach the sums. The emptiness test for the win has the same flaw, because it only looks at the top cell of each even-row pair.

The third problem is overlap. With mixed shapes, snapping alone does not keep tiles apart. Suppose a vertical tile sits at (0,0) and a horizontal tile is dropped with the finger at (1.5,1.5) while column 1 is empty. tx snaps from 1 to 0, ty stays 1, and getSpriteMidByPos at the finger finds nothing. The tile is moved to (0,1) and now shares cell (0,1) with the vertical one. The grid bound test tx < 0 || ty < 0 || ty >= mRows || tx >= mCols also looks only at the anchor cell. On a grid with an odd column count, a horizontal tile snapped to the last even column hangs one cell outside. The swap branch has the same gap: trading a vertical tile for a horizontal one puts each at the other's anchor, and that can stick out or cover a third tile.

I want to score from the tiles rather than from probes at fixed points. The level keeps every tile in mDominos, and inTable already says whether a tile lies fully inside the grid. In checkWin I will loop over mDominos and skip tiles below full scale or outside the grid. For each remaining tile I take the rounded x and y as its anchor cell. The second cell is directly below for a vertical tile and directly to the right for a horizontal one. dig_left goes to the anchor and dig_right to the second cell. This matches the current vertical layout, where left is the top value, and it matches how the pips are drawn. A covered array records each cell. A cell that is hit twice rules out a win, and so does any cell left uncovered after a full pass over all mRows by mCols cells. The sums are still computed either way, so draw keeps showing partial totals as it does now.

The full-scale check together with inTable keeps the indexes safe. If mscale is 1 and x + iw <= mCols, then the rounded anchor plus one stays below mCols for a horizontal tile, and the same holds for rows with a vertical tile. Rounding guards against float drift from moveTo. The win check runs 0.3 seconds after the drop, and touches are ignored until then, so tiles are probably at rest by that point anyway.

For drops I add small helpers next to inTable. fitsGrid asks whether a full-size copy of a tile with its corner at (tx, ty) lies inside the grid, using iw and ih because the held tile is at full size. overlaps is a plain rectangle intersection. findBlocker returns the first placed tile, other than the tile being moved and one optional tile to ignore, whose cells meet the target rectangle. canSwap combines these checks for the trade case. The held tile must fit at (tx, ty) and the other tile must fit at the held tile's start position. Neither may hit a third tile, and the two new rectangles must not meet each other. sendToTray does the existing setScale(0.5f) plus moveTo of the tray spot. sendBack returns the tile to its start position if it was picked up from the grid, and to the tray otherwise.

The simpler alternative is to forbid mixing shapes: only allow swaps between equal orientations and reject any horizontal drop on a row that touches a vertical tile. That is more special-case logic than a general occupancy test, and it would still leave the odd-grid overhang. I also considered keeping getSpriteMidByPos probes in checkWin and merely probing both cells of each tile. The probes cannot tell a tile's second cell from another tile's first cell, so scoring from mDominos is cleaner.

The drop branches keep their present structure. When both tiles were on the grid they still trade places, but only if canSwap agrees. Otherwise the held tile goes back where it was picked up. A tray tile dropped onto a placed tile still takes that tile's cell and sends the other tile to the tray, provided it fits without covering a third tile; if it does not fit, it returns to the tray. Dropping onto a tray tile still returns the held tile to the tray. On an empty spot, a tile that does not fit the grid goes to the tray as before. A tile that fits but would overlap goes back to where it came from, so a misplaced grid tile is not thrown all the way back to the tray. The tap branch, which swaps values and returns the tile to its start, is left alone.

For vertical-only levels on even grids the behaviour stays the same. Two vertical tiles at (0,0) and (1,0), swapped by dropping the first with the finger at (1.5,0.5), give tx = 1 and ty = 0. Both fit, no third tile blocks, and the rectangles (1,0,1,2) and (0,0,1,2) do not meet, so the swap happens exactly as today. Because ty is even and mRows is even, ty + 2 <= mRows whenever ty < mRows, so fitsGrid agrees with the old anchor test. Scoring gives identical matrices for vertical tiles, since dig_left goes to the top cell and dig_right to the one below.

For pips, draw passes the second value's offset on x for horizontal tiles and on y for vertical ones. drawDigits takes separate ox and oy parameters, which also removes the shadowing of sy. All pip coordinates add ox and oy to the existing scaled offsets, so half-size tray tiles keep their look.

A few things change in ways a player can notice. Overlapping drops are now refused. Horizontal tiles show their pips side by side and count toward the correct rows and columns. On odd-sized grids a tile can no longer hang off the edge. The comments describing the scan, the win condition and the class summary have to be updated to match. The grid shadows stay vertical; they are only a visual guide and are not part of this change.

A test should place a horizontal 3/5 tile at (0,0) on a 4x4 grid and check that dig_hor[0] is 8 and dig_ver holds 3 and 5 in columns 0 and 1. It should check that a horizontal drop with the finger at (1.5,1.5), next to a vertical tile at (0,0), is sent back. It should also confirm that a fully tiled vertical solution still wins, and that two tiles sharing a cell never do.

@@ -3,8 +3,10 @@
  * domino's pip values and tray position from the level properties. It lays a shadow under each
  * grid slot and parks the dominoes at half scale in a tray to the right of the grid. onTouchEvent
  * lets the player drag a domino onto the grid, swap it with a placed one, send it back to the
- * tray, or tap it to swap its two values. Each drop arms checkTimer; step counts it down and then
- * calls checkWin, whose sums draw prints around the board.
+ * tray, or tap it to swap its two values. A drop that would leave a tile sticking out of the grid
+ * or covering part of another placed tile is refused. Vertical and horizontal tiles are both
+ * drawn, placed and scored by the two cells they cover. Each drop arms checkTimer; step counts it
+ * down and then calls checkWin, whose sums draw prints around the board.
  */
 package com.obnevo.worldpuzzle.levels;
 
@@ -179,20 +181,26 @@
 				if(exist!=null) { // check if we have some tile in that location
 					if(mTileToMove.hasPlace && inTable(exist)) {
 						// Both tiles were on the grid, so they trade places: the other one takes
-						// the held tile's position from ACTION_DOWN.
-						exist.moveTo(mTileToMove.sx, mTileToMove.sy, 0.1f); 
-						mTileToMove.moveTo(tx,  ty,	0.1f);
+						// the held tile's position from ACTION_DOWN. The trade is refused when
+						// either tile would stick out of the grid or cover another placed tile,
+						// which can happen when a vertical and a horizontal tile are traded.
+						if(canSwap(mTileToMove, tx, ty, exist)) {
+							exist.moveTo(mTileToMove.sx, mTileToMove.sy, 0.1f); 
+							mTileToMove.moveTo(tx,  ty,	0.1f);
+						} else {
+							sendBack(mTileToMove);
+						}
 					} else {
 						// A tile dragged from the tray onto a placed tile takes its cell and sends
-						// it back to its tray spot; dropping onto a tray tile returns the held
-						// tile to the tray.
-						if(inTable(exist)) {
+						// it back to its tray spot, as long as it fits there without covering a
+						// third tile; dropping onto a tray tile returns the held tile to the tray.
+						if(inTable(exist) && fitsGrid(mTileToMove, tx, ty)
+								&& findBlocker(mTileToMove, tx, ty, exist) == null) {
 							mTileToMove.moveTo(tx,  ty,	0.1f);
 							exist.setScale(0.5f);
 							exist.moveTo(exist.ix,  exist.iy,	0.1f);
 						} else {
-							mTileToMove.setScale(0.5f);
-							mTileToMove.moveTo(mTileToMove.ix,  mTileToMove.iy,	0.1f);
+							sendToTray(mTileToMove);
 						}
 					}
 				}else { // just move tile to the position and check for lying tiles
@@ -207,9 +215,13 @@
 							mTileToMove.setScale(0.5f);
 						} 
 					}else {
-						if(tx < 0 || ty < 0 || ty >= mRows || tx >= mCols) {
-							mTileToMove.setScale(0.5f);
-							mTileToMove.moveTo(mTileToMove.ix,  mTileToMove.iy,	0.1f);
+						if(!fitsGrid(mTileToMove, tx, ty)) {
+							sendToTray(mTileToMove);
+						} else if(findBlocker(mTileToMove, tx, ty, null) != null) {
+							// Part of the target cells is taken by another placed tile, e.g. a
+							// horizontal tile dropped beside the lower half of a vertical one,
+							// so the tile goes back to where it was picked up.
+							sendBack(mTileToMove);
 						} else {
 							mTileToMove.moveTo(tx, ty, 0.1f);
 						}
@@ -231,6 +243,67 @@
 	 */
 	private boolean inTable(DominoSprite exist) {
 		return ( (exist.x >= 0) && (exist.x + exist.w <= mCols) && (exist.y >= 0) && (exist.y +exist.h <= mRows) );
+	}
+
+	/**
+	 * True when a full-size copy of the tile with its top-left corner on cell (tx, ty) lies
+	 * entirely within the grid.
+	 */
+	private boolean fitsGrid(DominoSprite d, float tx, float ty) {
+		return tx >= 0 && ty >= 0 && tx + d.iw <= mCols && ty + d.ih <= mRows;
+	}
+
+	/**
+	 * True when the two rectangles share some area; touching edges do not count.
+	 */
+	private boolean overlaps(float ax, float ay, float aw, float ah, float bx, float by, float bw, float bh) {
+		return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+	}
+
+	/**
+	 * Returns a placed tile, other than d and ignore, whose cells overlap a full-size copy of d
+	 * put on cell (tx, ty), or null when those cells are free.
+	 */
+	private DominoSprite findBlocker(DominoSprite d, float tx, float ty, DominoSprite ignore) {
+		for (DominoSprite o : mDominos) {
+			if (o == d || o == ignore || !inTable(o))
+				continue;
+			if (overlaps(tx, ty, d.iw, d.ih, Math.round(o.x), Math.round(o.y), o.iw, o.ih))
+				return o;
+		}
+		return null;
+	}
+
+	/**
+	 * True when held can move to (tx, ty) and other to held's drag start position without either
+	 * leaving the grid, covering a third tile or covering each other.
+	 */
+	private boolean canSwap(DominoSprite held, float tx, float ty, DominoSprite other) {
+		if (!fitsGrid(held, tx, ty) || !fitsGrid(other, held.sx, held.sy))
+			return false;
+		if (findBlocker(held, tx, ty, other) != null || findBlocker(other, held.sx, held.sy, held) != null)
+			return false;
+		return !overlaps(tx, ty, held.iw, held.ih, held.sx, held.sy, other.iw, other.ih);
+	}
+
+	/**
+	 * Shrinks the tile to half size and slides it back to its tray spot.
+	 */
+	private void sendToTray(DominoSprite d) {
+		d.setScale(0.5f);
+		d.moveTo(d.ix, d.iy, 0.1f);
+	}
+
+	/**
+	 * Returns the tile to where the current drag began: its grid cell if it was picked up from the
+	 * grid, otherwise its tray spot.
+	 */
+	private void sendBack(DominoSprite d) {
+		if (d.hasPlace) {
+			d.moveTo(d.sx, d.sy, 0.1f);
+		} else {
+			sendToTray(d);
+		}
 	}
 	/**
 	 * Column, row and diagonal totals from the latest checkWin, kept for draw to print.
@@ -240,20 +313,33 @@
 	private int[] dig_diag;
 	private void checkWin() {
 		boolean win = true;
-		// Filled in pairs: the tile found at the centre of cell (x, y) on each even row gives its
-		// left value to row y and its right value to row y+1; empty cells stay 0.
+		// Filled per placed tile: a full-size tile lying inside the grid gives its left value to
+		// its top-left cell and its right value to the cell below it when vertical, or to the
+		// cell right of it when horizontal; empty cells stay 0.
 		int[][] matrix = new int[mCols][mRows];
-		for(int y = 0; y<mRows; y=y+2) {
+		boolean[][] covered = new boolean[mCols][mRows];
+		for (DominoSprite d : mDominos) {
+			if(d.mscale < 1f || !inTable(d))
+				continue;
+			int cx = Math.round(d.x);
+			int cy = Math.round(d.y);
+			int nx = d.isVertical() ? cx : cx + 1;
+			int ny = d.isVertical() ? cy + 1 : cy;
+			if(covered[cx][cy] || covered[nx][ny]) {
+				// Two tiles sharing a cell can never be a solution.
+				win = false;
+			}
+			covered[cx][cy] = true;
+			covered[nx][ny] = true;
+			matrix[cx][cy] = d.dig_left;
+			matrix[nx][ny] = d.dig_right;
+		}
+		for(int y = 0; y<mRows; y++) {
 			for(int x = 0; x<mCols; x++) {
-				DominoSprite d = (DominoSprite) getSpriteMidByPos(x+0.5f, y+0.5f, null);
-				if(d == null) {
-					// Any empty scanned cell rules out a win, though the sums are still computed
-					// so the partial totals can be shown.
+				if(!covered[x][y]) {
+					// Any empty cell rules out a win, though the sums are still computed so the
+					// partial totals can be shown.
 					win = false;
-				}
-				if(d!=null) {
-					matrix[x][y] = d.dig_left;
-					matrix[x][y+1] = d.dig_right;
 				}
 			}
 		}
@@ -299,8 +385,8 @@
 				}
 			}
 		
-		// Only reached when every scanned cell is covered and all row, column and diagonal sums
-		// equal mMagicNumber.
+		// Only reached when every cell is covered by exactly one tile and all row, column and
+		// diagonal sums equal mMagicNumber.
 		if(win) {
 			FieldLayout.play(FieldLayout.sndOuch);
 			mParent.loadNextLevel();
@@ -466,47 +552,51 @@
 		@Override
 		public void draw(GL10 gl) {
 			super.draw(gl);
-			drawDigits(gl, dig_left, 0);
-			// The second value is drawn 0.9 of the scaled size below the first.
-			drawDigits(gl, dig_right, mscale * 0.9f);
-
-		}
-		private void drawDigits(GL10 gl, int d, float sy) {
+			drawDigits(gl, dig_left, 0, 0);
+			// The second value is drawn 0.9 of the scaled size below the first on a vertical
+			// tile and the same distance to the right of it on a horizontal one.
+			if(isVertical())
+				drawDigits(gl, dig_right, 0, mscale * 0.9f);
+			else
+				drawDigits(gl, dig_right, mscale * 0.9f, 0);
+
+		}
+		private void drawDigits(GL10 gl, int d, float ox, float oy) {
 			// Value 0 draws no pips; pip offsets scale with mscale so half-size tray tiles look
-			// the same, only smaller.
+			// the same, only smaller. ox and oy shift the whole face to the tile's second half.
 			switch(d) {
 			case 2:
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.17f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.65f + sy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.17f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.65f + oy, dotwh, dotwh);
 				break;
 			case 4:
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.17f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.17f + sy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.17f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.17f + oy, dotwh, dotwh);
 				break;
 			case 6:
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.41f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.41f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.17f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.17f + sy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.41f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.41f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.17f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.17f + oy, dotwh, dotwh);
 				break;
 			case 5:
-				G.draw(gl, owner, dot, x+mscale*0.37f,   y+mscale*0.41f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.61f,     y+mscale*0.17f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.61f,     y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,     y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,     y+mscale*0.17f + sy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.37f + ox,   y+mscale*0.41f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,     y+mscale*0.17f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,     y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,     y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,     y+mscale*0.17f + oy, dotwh, dotwh);
 				break;
 			case 3:
-				G.draw(gl, owner, dot, x+mscale*0.61f,   y+mscale*0.17f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.13f,   y+mscale*0.65f + sy, dotwh, dotwh);
-				G.draw(gl, owner, dot, x+mscale*0.37f,    y+mscale*0.41f + sy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.61f + ox,   y+mscale*0.17f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.13f + ox,   y+mscale*0.65f + oy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.37f + ox,    y+mscale*0.41f + oy, dotwh, dotwh);
 				break;
 			case 1:
-				G.draw(gl, owner, dot, x+mscale*0.37f,   y+mscale*0.41f + sy, dotwh, dotwh);
+				G.draw(gl, owner, dot, x+mscale*0.37f + ox,   y+mscale*0.41f + oy, dotwh, dotwh);
 				break;			
 			}
 		}
